When a test built on the shared test base fails, the failure usually says too little. A wait that times out reports only "condition not reached in time". A missing activity start reports "got null", and an implicit intent crashes with a NullPointerException. A failed sign-up gives a bare Parse error with no hint that the local server may be down. AsyncTasks still running after the 15-second grace period are ignored without a word and leak into the next test. A renamed static field that the reset clears gives a terse reflection error.

Each of these failures should say what was awaited, what was found instead, and where to look.

The base class does a lot of waiting and reflecting for its subclasses, and nearly every failure path in it is either silent or terse. In practice the first thing a developer sees when a test breaks is one of these messages, so they decide how quickly the cause is found.

Start with the teardown. `resetProcessState` polls `runningTasks()` for up to 15000 ms. When the loop gives up it falls straight through to `ParseTestReset.reset()` and the static clearing. The comment just above says why the wait exists: a still-running synchronization "would report into the next test". Today, timing out is exactly that situation, yet the test that caused it passes. The failure then shows up later in an unrelated test.

I want the teardown to record how many tasks are left when the wait ends and still perform the whole reset. Only after that should it fail with the count. Throwing before the reset would leave the statics and Parse state dirty and cause a second, misleading failure in the next test. Failing at the end means the offending test is blamed and the following one still starts clean. This sharpens the harness rather than loosening it: tests that leave work behind now fail where they leave it.

The reflection helper `clearStatic` calls `owner.getDeclaredField(name)`, and `resetProcessState` also pokes `DebouncingOnClickListener.enabled` with its own three lines of reflection. If someone renames `preferencesHelper` in `PreferencesHelper` or makes the field non-static, the result is a bare NoSuchFieldException, or a NullPointerException from `field.set(null, ...)`. Neither says that the test harness, not the app, needs updating.

I am generalising the helper to set any static value, so the ButterKnife flag goes through the same path. It reports the owning class and field name, says whether the field is missing or not static, and points at `resetProcessState`. `clearStatic` stays as a thin wrapper that passes null, so its three call sites read as before. Checking `Modifier.isStatic` needs a `java.lang.reflect.Modifier` import.

`signUpNewUser` calls `ParseManager.signup` against the local Parse Server that the class comment says `scripts/servers.sh` starts. When that server is not running, the test dies with whatever Parse throws, which says nothing about the email used or the likely cause. I am wrapping it. The replacement is an AssertionError that keeps the original as its cause and names both the address and the server script.

The method keeps `throws Exception`, so callers such as StartTest, DeviceAppTest and HomeTestBase, which call it or return its result, compile unchanged. It still returns the same logged-in `ParseUser` on success. Only the type of the failure changes, from a Parse exception to an AssertionError, and that is the point of the change. I could have rethrown a checked exception instead. An assertion error better matches how the rest of this class reports harness failures, such as the existing `throw new AssertionError(...)` in `startNext` and `idleUntil`.

`idleUntil` is the most-used helper. Subclasses wait with it for object ids, for fragments to appear and for views to be inflated. Its timeout message is the fixed string "condition not reached in time". With several waits in one setup, such as the GroupTestBase pattern of waiting for the location and then the group, the stack trace line is the only way to tell them apart.

I am adding an overload that takes a short description of what is awaited. The existing single-argument form keeps working and delegates with the word "condition". Every current call like `idleUntil(() -> location.getObjectId() != null)` compiles and behaves as today until it times out. Then it gives a message with the elapsed milliseconds and the number of AsyncTasks still running, which hints whether the app is stuck working or never started.

The same method also catches InterruptedException and throws without restoring the interrupt flag. I am restoring it and naming the awaited thing in that message too.

As an example of the timeout change, take a condition that never becomes true. The present lines throw "condition not reached in time". With the new lines, the single-argument call throws "condition not reached in 15023 ms; AsyncTasks running: 0". The number is whatever the clock shows just past the 15000 ms bound, since the check is a strict `>` against `end`. A described call gets the description in place of "condition".

`openMainController` uses the new overload to say that it is waiting for a synchronization broadcast after MainActivity opened. The message includes how many `ACTION_SYNCHRONIZATION_DONE` broadcasts had been counted before. ProfileTestBase and everything that goes through `openMain()` then fail with a message about synchronization instead of the generic text. The condition `syncsDone() > before` itself does not change. The description is built once, before waiting, so it shows the value of `before`, not a count that keeps moving.

`startNext` has two problems. When nothing was started, the message reads "expected LoginActivity to start, got null", with no mention of which activity was supposed to do the starting.

The second problem is worse. When the started intent is implicit, `next.getComponent()` is null, and the condition throws a NullPointerException before any message is built. I am splitting the check. A null intent says that the source activity, named by `from.getClass().getSimpleName()`, started no activity. A null component says an implicit intent was started and prints it. A different explicit target prints its class name.

The success path is untouched. The same check against `expected.getName()` applies, and the same `Robolectric.buildActivity(expected, next).setup()` runs, so `startNext(splash, LoginActivity.class)` in LoginScreenBase and StartTest returns the same activity as now. This needs an `android.content.ComponentName` import.

A few edge cases matter. Because the teardown now performs the full reset before throwing, a leftover-task failure does not hide a later reflection failure. If the reflection itself fails, that error wins, which is right because the reset never finished. `idleUntil` still idles the main looper once more after success, so the behaviour callers rely on stays as it is.

The checks worth pinning down are simple. An `idleUntil` call with a false supplier should fail with a message that contains the description and "ms". `startNext` on an activity that started nothing should fail with an AssertionError, not a NullPointerException, as should one that started an implicit intent. A teardown with a deliberately long-running AsyncTask should fail, but only after the statics are null again.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,7 @@
 import com.parse.ParseUser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,15 +67,19 @@
         while (runningTasks() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        int leftOver = runningTasks();
         ParseTestReset.reset();
         clearStatic(PreferencesHelper.class, "preferencesHelper");
         clearStatic(DataSynchronizer.class, "dataSynchronizer");
         clearStatic(ProgressDialog.class, "mProgressDialog");
         Locale.setDefault(mStartLocale);
         // ButterKnife ignores clicks until a main-looper task it posted runs; a test may end first.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // Blame the test that left work behind, after the reset so the next test still starts clean.
+        if (leftOver > 0) {
+            throw new AssertionError(leftOver + " AsyncTask(s) still running 15000 ms after the test ended;"
+                    + " they would report into the next test");
+        }
     }
 
     /** How many AsyncTasks are running now. */
@@ -82,29 +88,56 @@
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        setStatic(owner, name, null);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name
+                    + " between tests: no such field; update AppTest.resetProcessState", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name
+                    + " between tests: the field is not static; update AppTest.resetProcessState");
+        }
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(null, value);
     }
 
     /** Signs up a new user through the app's ParseManager; the user stays logged in. */
     protected ParseUser signUpNewUser() throws Exception {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        return ParseManager.signup(email, PASSWORD);
+        try {
+            return ParseManager.signup(email, PASSWORD);
+        } catch (Exception e) {
+            throw new AssertionError("signing up " + email + " failed;"
+                    + " is the local Parse Server from scripts/servers.sh running?", e);
+        }
     }
 
     /** Runs the main looper until the condition holds (Parse callbacks arrive there), at most 15 s. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}; {@code what} names the awaited state in the failure message. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in " + (System.currentTimeMillis() - start)
+                        + " ms; AsyncTasks running: " + runningTasks());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +151,8 @@
     protected ActivityController<MainActivity> openMainController() {
         int before = syncsDone();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> syncsDone() > before);
+        idleUntil("a synchronization after MainActivity opened (ACTION_SYNCHRONIZATION_DONE broadcasts before: "
+                + before + ")", () -> syncsDone() > before);
         return main;
     }
 
@@ -140,8 +174,19 @@
     /** Starts the activity that the given one asked for, as Android would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from " + source
+                    + ", but it started no activity");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from " + source
+                    + ", got an implicit intent " + next);
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from " + source
+                    + ", got " + component.getClassName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         return controller.get();
